The widget header interceptor always appends its own headers, so whatever a request already carries is sent twice. If a call sets its own User-Agent, client or Authorization value, the server gets two of them. If it brings its own token, it can also get the portal API key, even though token and API key are meant to exclude each other. I'd like an opt-in way to build the interceptor so that headers the request already has are left alone and not duplicated. Existing users should see no change unless they ask for it.

Today intercept reads the selected portal from appWidgetPrefs and uses its id to index Urls.API_AUTH and Urls.API_KEYS. It then starts a builder from the incoming request and calls addHeader for Authorization (only when api_auth is non-empty), User-Agent, client, and finally either token or apikey. The existing comment already states the consequence: addHeader appends, so a same-named header on the request stays next to the new one. Nothing in the class gives a caller any way to change that.

This matters in two ways. The plain one is duplicates. Suppose a request is built with "User-Agent: widget-test". It leaves the interceptor with two User-Agent values, "widget-test" and "habr-android". Which one the server honours is up to the server. The sharper case is credentials. The comment on the token branch says token and API key exclude each other. Take a request that already carries "token: abc" while the stored token for the portal is empty. The else branch then adds "apikey" with Urls.API_KEYS[id], and the request goes out with both. A caller cannot supply its own credential without also getting the portal's one.

I want this as an option and not as new default behaviour. The interceptor is probably wired into an OkHttp client elsewhere with the three-argument constructor, and I have to keep that call compiling and behaving exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with a boolean keepRequestHeaders set to false. The four-argument constructor takes over the field assignments. When the flag is false, every header is appended exactly as before, in the same order.

The code suggests an alternative: switch from addHeader to Request.Builder.header, which replaces existing values. That gives the opposite precedence, with the interceptor's value winning over the caller's. It would quietly override anything a caller set on purpose. As a new default it would also change what goes out for existing users. "Keep what the request already has" is the more useful option, because a caller that sets a header clearly means it. It also fits the existing comment, which I am rewording to say appending is the default and the request's header wins when the option is on.

For the three simple headers I route the calls through a small private helper, appendHeader. It skips the header when keepRequestHeaders is true and request.header(name) is not null, and otherwise calls requestBuilder.addHeader as today. I check against the original request and not the builder, because the question is what the caller supplied, not what the interceptor has added so far. OkHttp matches header names case-insensitively in Request.header, so a caller's "user-agent" counts as present too. The Base64 encoding for Authorization is still computed and passed in even when it ends up skipped. That costs little and keeps the call site close to the current one.

The token/apikey pair needs separate handling, because a per-name check alone would still break the exclusivity. With the per-name check, a request carrying "token: abc" would skip the token header but still get "apikey". So when the option is on and the request already has either a token or an apikey header, the interceptor adds neither. That case goes into a second helper, requestHasCredential, which wraps the existing if/else. I am updating the exclusivity comment to describe this, since "each request carries exactly one" is only true of what the interceptor itself adds.

Worked through with the option on: the "User-Agent: widget-test" request leaves with only "widget-test". Client and, where api_auth is set, Authorization are still added because the request lacks them. The "token: abc" request with an empty stored token leaves with only "token: abc" and no apikey. A request with no pre-set headers gets exactly what it gets today: Authorization when configured, "habr-android", the client id, then the stored token or the API key. With the option off, all three examples behave as they do now, including the duplicate User-Agent and the token plus apikey pair.

Some things stay untouched. The portal lookup and array indexing are unchanged. The choice between getHabrToken for HABRAHABR and getGtToken for every other portal is unchanged. The stored token is still read on every request even when it ends up unused, which is harmless. Nothing about the header names or values the server sees changes in the default mode, so no stored setting or protocol is affected.

Tests should pin down five things. The three-argument constructor still duplicates a pre-set User-Agent. The keeping variant sends a single pre-set User-Agent and still adds a missing client header. A request with its own token gets no apikey under the keeping variant. A request with its own apikey gets no stored token added either. A bare request should produce identical headers under both constructors.

@@ -23,6 +23,7 @@
   private String clientId;
   private UserPrefs userPrefs;
   private AppWidgetPrefs appWidgetPrefs;
+  private boolean keepRequestHeaders;
 
   private final static String HEADER_AUTHORIZATION = "Authorization";
   private final static String HEADER_AUTHORIZATION_TYPE = "Basic ";
@@ -34,9 +35,20 @@
   private final static String HEADER_GET_ARTICLE = "get_article";
 
   public AppWidgetHeaderInterceptor(String clientId, UserPrefs userPrefs, AppWidgetPrefs appWidgetPrefs) {
+    this(clientId, userPrefs, appWidgetPrefs, false);
+  }
+
+  /*
+   * When keepRequestHeaders is true, a header the request already carries is left as it is and
+   * not added a second time. A request that already has a token or an API key gets neither from
+   * this interceptor.
+   */
+  public AppWidgetHeaderInterceptor(String clientId, UserPrefs userPrefs, AppWidgetPrefs appWidgetPrefs,
+      boolean keepRequestHeaders) {
     this.appWidgetPrefs = appWidgetPrefs;
     this.userPrefs = userPrefs;
     this.clientId = clientId;
+    this.keepRequestHeaders = keepRequestHeaders;
   }
 
   @Override
@@ -51,15 +63,15 @@
     // API_KEYS.
     String api_auth = Urls.API_AUTH[id];
 
-    // addHeader appends, so a same-named header already on the request is kept alongside the new
-    // one.
+    // By default headers are appended, so a same-named header already on the request is kept
+    // alongside the new one. With keepRequestHeaders the request's own header wins instead.
     Request.Builder requestBuilder = request.newBuilder();
     if (!Strings.isEmpty(api_auth)) {
-      requestBuilder.addHeader(HEADER_AUTHORIZATION, HEADER_AUTHORIZATION_TYPE
+      appendHeader(request, requestBuilder, HEADER_AUTHORIZATION, HEADER_AUTHORIZATION_TYPE
           + Base64.encodeToString(api_auth.getBytes(), Base64.NO_WRAP));
     }
-    requestBuilder.addHeader(HEADER_USER_AGENT, HEADER_USER_AGENT_VALUE);
-    requestBuilder.addHeader(HEADER_CLIENT, clientId);
+    appendHeader(request, requestBuilder, HEADER_USER_AGENT, HEADER_USER_AGENT_VALUE);
+    appendHeader(request, requestBuilder, HEADER_CLIENT, clientId);
 
     String token;
     // Only HABRAHABR uses the Habr token; every other portal uses the GT token.
@@ -68,13 +80,28 @@
     } else {
       token = userPrefs.getGtToken();
     }
-    // Token and API key exclude each other: each request carries exactly one of the two.
-    if (!Strings.isEmpty(token)) {
-      requestBuilder.addHeader(HEADER_TOKEN, token);
-    } else {
-      requestBuilder.addHeader(HEADER_API_KEY, Urls.API_KEYS[id]);
+    // Token and API key exclude each other: the interceptor adds exactly one of the two. When
+    // request headers are kept and the request already has either one, it adds neither.
+    if (!requestHasCredential(request)) {
+      if (!Strings.isEmpty(token)) {
+        requestBuilder.addHeader(HEADER_TOKEN, token);
+      } else {
+        requestBuilder.addHeader(HEADER_API_KEY, Urls.API_KEYS[id]);
+      }
     }
 
     return chain.proceed(requestBuilder.build());
   }
+
+  private void appendHeader(Request request, Request.Builder requestBuilder, String name, String value) {
+    if (keepRequestHeaders && request.header(name) != null) {
+      return;
+    }
+    requestBuilder.addHeader(name, value);
+  }
+
+  private boolean requestHasCredential(Request request) {
+    return keepRequestHeaders
+        && (request.header(HEADER_TOKEN) != null || request.header(HEADER_API_KEY) != null);
+  }
 }
